When a gender picker layout lacks several of its required child views, binding it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. We want a single failure that names every absent child, in the order they are looked up today.

It must remain a NullPointerException, and a layout lacking exactly one child must give the same message as now. A complete layout must bind as before. A child of the wrong type may surface as a class cast failure even when an earlier child is absent.

The bind method finds six children by ID, and each lookup is followed by a null check that breaks out of a labelled block. The variable id is assigned just before each lookup, so after a break it still holds the ID of the child that failed. The code after the block turns that one number into a resource name and throws. That is a tidy way to report one absence, but it can never report two, because the first break ends the search.

This matters because the picker is symmetrical. There is a female and a male container, icon and text view, so someone who renames or drops views in the layout is likely to touch more than one at a time. The exception then reveals the mistakes one by one, with a rebuild between each, although all the information needed to name them together is available in the first run.

Take a layout that has everything except iv_male and tv_male. Under the present lines, the female container and female icon are found, id becomes R.id.iv_male, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of iv_male. Nothing mentions tv_male, since its lookup is never reached. Only after iv_male is restored does the next run complain about tv_male.

What I want is for every lookup to run regardless of the earlier ones, with the failed IDs remembered along the way. A list of integers does that, and because IDs are added as lookups happen, the list is already in today's lookup order without any sorting. Once all six lookups are done, an empty list means the binding can be built, and a non-empty one means there is something to report. For the layout above, the list ends up holding R.id.iv_male and then R.id.tv_male, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

I could keep the present shape and replace each break with a line that adds id to the list. That works, but it leaves six copies of the same null check, and the running id variable would no longer serve a purpose after the block. A small private helper that looks up one child, records its ID if it is null and returns the result puts the rule in one place. Each lookup in bind then reads as a single line with the view type, the field name and the ID together.

The helper has to be generic in the same way as the library call it wraps, so that each assignment to LinearLayout, AppCompatImageView or TextView still compiles without an explicit cast. With a type parameter bounded by View, the call to ViewBindings.findChildViewById infers its type from the local variable in the helper, and bind infers it from the variable being assigned. It can return null, which is only acceptable because bind consults the list before it uses any of the six values. I want a comment on the helper to say so, otherwise the null return looks like an oversight.

The success path should stay as it is. The cast of rootView to ConstraintLayout sits in the return statement, after the children are known to be present, and its comment says exactly that. If I put the return inside a check that the list is empty, both the comment and the order hold: a root of another type with all six children still throws ClassCastException, and one with absent children still gets the NullPointerException first.

The message needs a little care. Someone may search for the existing text, and a single missing child is probably the commonest failure, so that case should not change by a character. If only female_container is absent, the present code gives "Missing required view with ID: " plus its resource name, and the new code gives the same string, because a list of size one selects the same prefix and no separator is ever appended. Using the singular prefix for several names would read wrongly, so two or more get the plural form.

One difference follows from carrying on after an absence. Suppose female_container is absent and the view under iv_female is not an AppCompatImageView. Today the break happens before iv_female is examined, so the result is the NullPointerException. With all lookups running, the assignment to femaleIcon throws ClassCastException before the list is reported. I accept that: the layout is broken either way, both failures are programming errors, and checking types by hand for each child would add a second kind of report that this task does not call for.

Callers should need no changes. GenderPickerCustomView inflates the binding with itself as the parent and then sets click listeners on maleContainer and femaleContainer, so it depends on those fields being non-null once the binding is returned. That guarantee remains, since the only return is behind the empty list check. The cost on a good layout is one empty list and the same six lookups, which is negligible beside inflating views.

The class comment at the top says that bind names the first absent child, which becomes false, so it has to say every absent child in lookup order. The comment about id being updated before each lookup goes with the labelled block it explains. The list types also need imports from java.util, which I would place after the androidx group.

A test should bind a complete layout and confirm that all six fields are the views with the matching IDs. It should then remove one child and pin the exact singular message, and remove two that are not adjacent, such as iv_male and tv_male, to pin the plural prefix, the separator and the order. A case with all six absent would confirm that no lookup cuts the search short. The mixed case of an absent child and a wrongly typed later one is worth a test too, so that the ClassCastException is a recorded choice.

@@ -2,8 +2,8 @@
  * Gives typed access to a gender picker made of a female and a male container, each with an icon
  * and a text view. inflate creates the picker layout, optionally adds it to the parent, and passes
  * the view to bind. bind looks up all six children by ID in a fixed order. It throws a
- * NullPointerException naming the first one absent; otherwise it returns a binding whose root is
- * the view cast to ConstraintLayout.
+ * NullPointerException naming every one absent, in that order; otherwise it returns a binding
+ * whose root is the view cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -65,54 +68,49 @@
   }
 
   public static GenderPickerBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out of this block leaves it naming the child
-    // that failed. A successful pass returns from inside the block.
-    missingId: {
-      id = R.id.female_container;
-      LinearLayout femaleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (femaleContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout lacking several children is
+    // reported in one go. The ids collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_female;
-      AppCompatImageView femaleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (femaleIcon == null) {
-        break missingId;
-      }
+    LinearLayout femaleContainer = findRequired(rootView, R.id.female_container, missingIds);
 
-      id = R.id.iv_male;
-      AppCompatImageView maleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (maleIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView femaleIcon = findRequired(rootView, R.id.iv_female, missingIds);
+    AppCompatImageView maleIcon = findRequired(rootView, R.id.iv_male, missingIds);
 
-      id = R.id.male_container;
-      LinearLayout maleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (maleContainer == null) {
-        break missingId;
-      }
+    LinearLayout maleContainer = findRequired(rootView, R.id.male_container, missingIds);
 
-      id = R.id.tv_female;
-      TextView femaleText = ViewBindings.findChildViewById(rootView, id);
-      if (femaleText == null) {
-        break missingId;
-      }
+    TextView femaleText = findRequired(rootView, R.id.tv_female, missingIds);
+    TextView maleText = findRequired(rootView, R.id.tv_male, missingIds);
 
-      id = R.id.tv_male;
-      TextView maleText = ViewBindings.findChildViewById(rootView, id);
-      if (maleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Cast, not looked up: the picker layout's root must be a ConstraintLayout or this throws
       // ClassCastException after every child was found.
       return new GenderPickerBinding((ConstraintLayout) rootView, femaleContainer, femaleIcon,
           maleIcon, maleContainer, femaleText, maleText);
     }
-    // Runs only after a break. The numeric id is resolved to its resource name so the exception
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when a child is absent. The numeric ids are resolved to their resource names so
+    // the exception says which views to restore.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Returns null for an absent child and adds its id to missingIds. The caller must check that
+  // missingIds is empty before using any result.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
